The click listener behind the task list edit icon, the habit color picker and the lending account delete confirmation picks its action by a kind number, and anything other than 0 or 1 deletes a lending transaction and recreates the activity. A typo or a new kind value therefore destroys user data instead of failing. A kind paired with the wrong owner object is only noticed as a ClassCastException when someone taps the view. Unknown kinds must never reach the delete, and a bad kind or a mismatched owner should be refused when the listener is built.

Today onClick switches on the stored kind with two explicit cases, 0 and 1, and a default branch. That default branch casts target to LendingAccountDetailedActivity, asks its view model to delete the transaction at the stored position, and then recreates the activity. Because it is the default branch, every kind other than 0 and 1 ends up there: 2 as intended, but also 3, -1 or any other value. The comment above the switch already admits this, noting that no range check is made on kind.

The constructor accepts any int and any Object without looking at either. The class comment states the consequence plainly: a kind paired with a target of another type fails with a ClassCastException, and it only does so at click time. So a wiring mistake stays hidden until a user taps the icon. In the worst case a wrong kind paired with an activity does not fail at all, and it quietly deletes a row.

The delete is the one irreversible action here, and it is the one that sits in the catch-all branch. I think that is the real bug. Everything else is a matter of when an error surfaces, but this one turns an error into lost data.

There are two parts to the fix. The delete gets its own case 2, so only that value can reach it. The constructor then refuses any kind outside 0, 1 and 2, and it refuses any non-null target whose type does not match its kind. I put the check in a small private static helper that the three-argument constructor calls before assigning the final fields. The helper maps each kind to its expected class. An unknown kind throws IllegalArgumentException with "Unknown kind " and the value. If target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException naming the expected simple class name and the actual class name.

I considered leaving the constructor alone and only adding case 2 with a throwing default in onClick. That would stop the accidental delete, but the failure would still surface only on a tap, in the middle of the user's interaction, far from the line that built the listener. Checking at construction points straight at the faulty call site. It costs one switch per listener, and listeners are built once per bound row or dialog option.

I still keep a default branch in onClick, throwing IllegalStateException. The fields are final and the constructors admit only valid kinds, so it cannot be reached in practice. It matters as a guard, though: if someone later adds a kind to the helper but forgets onClick, the switch must not fall through silently, and it must never land in the delete. Kind stays a plain int field, so its public shape does not change.

Null targets need a decision. Today a null target passes the constructor and fails in onClick at the Intrinsics.checkNotNullParameter call of whichever branch runs. The task is about unknown kinds and wrong types, not about null handling, so I leave null exactly as it is. The helper skips the type check when target is null, and the existing click-time null checks keep their current behaviour. The target field comment has to say this, because it currently claims the type is only checked by the cast in onClick.

The two-argument constructor that takes a HabitColorPickerDialog hard-codes kind 1 and has a typed parameter. It cannot build a mismatched listener, so it needs no call to the helper and stays as it is.

Current callers should all keep working. The color picker dialog builds listeners with kind 1 and itself. TaskListAdapter2 uses kind 0 and itself. The lending account action listener uses kind 2 with an activity that is probably a LendingAccountDetailedActivity; that last one still has to be checked, since a different runtime type would now throw at construction. Each of these pairs passes the new check, and each reaches the same branch it reached before, now labelled case 2 for the lending delete.

Several comments become false and have to change. The class header says mismatches fail with a ClassCastException at click time. The kind field comment says "otherwise" means a lending option. The target comment describes LendingAccountDetailedActivity as "for any other kind". The comment before the switch describes the fall-through, and the comment on the default branch calls it the target for every kind other than 0 and 1. Each of these gets rewritten to describe the new rules.

Two examples show the difference. First, take a listener built with position 4, kind 3 and a LendingAccountDetailedActivity. Today construction succeeds, and a tap calls deleteTransaction(applicationContext, 4) and recreates the activity. With the fix, construction throws IllegalArgumentException("Unknown kind 3") and no listener exists to be tapped. Second, take position 0, kind 0 and a HabitColorPickerDialog. Today a tap throws ClassCastException from the cast to TaskListAdapter2. With the fix, the constructor throws IllegalArgumentException saying kind 0 needs a TaskListAdapter2 target and naming HabitColorPickerDialog's class as what it got.

A test should cover four things. Kinds 0, 1 and 2 with their matching targets, and with null targets, must construct fine. Kinds 3 and -1 must throw IllegalArgumentException. Each kind paired with one of the other two target types must throw too. Finally, a kind 2 listener must still call deleteTransaction with the stored position and then recreate the activity.

@@ -4,8 +4,9 @@
  * indicator that matches the position, reports a color resource to the dialog's callback and
  * dismisses the dialog. On a LendingAccountDetailedActivity it deletes the transaction at the
  * position through the activity's view model and recreates the activity. All three fields are
- * fixed at construction, and onClick casts target to the type its kind expects, so a kind paired
- * with a target of another type fails with a ClassCastException at click time.
+ * fixed at construction, where the kind must be 0, 1 or 2 and a non-null target must have the type
+ * that kind expects; a mismatch is rejected there with an IllegalArgumentException instead of
+ * failing at click time.
  */
 package app.tasks.list;
 
@@ -24,12 +25,13 @@
  * delete call for the same index.
  */
 public final class OptionClickListener implements View.OnClickListener {
-    // 0: edit a task list, 1: pick a habit color, otherwise: apply a lending account option
+    // 0: edit a task list, 1: pick a habit color, 2: delete a lending account transaction; any
+    // other value is rejected by the constructor
     public final int kind;
     /**
      * Owner of the action: a TaskListAdapter2 for kind 0, a HabitColorPickerDialog for kind 1 and
-     * a LendingAccountDetailedActivity for any other kind; the type is only checked by the cast in
-     * onClick, not here.
+     * a LendingAccountDetailedActivity for kind 2; the constructor checks the type of a non-null
+     * target against its kind, and a null target still fails in onClick.
      */
     public final Object target;
     /**
@@ -41,11 +43,41 @@
     /**
      * Arguments come in the order position, kind, target, which differs from the field order;
      * TaskListAdapter2 calls it as (i, 0, this) for its edit icon.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if target is non-null and not
+     *         of the type that kind needs
      */
     public OptionClickListener(int position, int kind, Object target) {
+        checkKindAndTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Rejects a kind this listener has no action for and a non-null target whose type does not
+     * match the kind, so a wrong pairing surfaces where the listener is built rather than as a
+     * ClassCastException, or an unintended delete, when the view is clicked.
+     */
+    private static void checkKindAndTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = TaskListAdapter2.class;
+                break;
+            case 1:
+                expected = HabitColorPickerDialog.class;
+                break;
+            case 2:
+                expected = LendingAccountDetailedActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +85,8 @@
         int kind = this.kind;
         int position = this.position;
         Object target = this.target;
-        // Only 0 and 1 are matched; every other value, negative ones included, falls through to
-        // the default branch and deletes a transaction, since no range check is made on kind.
+        // The constructor admits only 0, 1 and 2, so each value has its own branch and no other
+        // value can reach the delete.
         switch (kind) {
             case 0:
                 TaskListAdapter2 this$0 = (TaskListAdapter2) target;
@@ -556,9 +588,8 @@
                 // case the dialog closes without changing an indicator or calling the callback.
                 dialog.dismiss();
                 return;
-            // Reached for every kind other than 0 and 1, including values the constructor was
-            // never meant to get.
-            default:
+            // Reached only for kind 2, the lending account delete.
+            case 2:
                 // Confirmed delete of a lending repayment: position is the row index in the
                 // activity's transactions.
                 LendingAccountDetailedActivity activity = (LendingAccountDetailedActivity) target;
@@ -575,6 +606,10 @@
                 // nothing here checks whether the deletion took effect.
                 activity.recreate();
                 return;
+            default:
+                // Unreachable, since the constructor rejects every other kind; kept so an
+                // unknown kind can never fall into the delete above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
